The fund list request carries seven independent sort order fields (nav, day increase, six months, this year, year, three years, since set-up). Each setter changes only its own field and nothing ever clears the others. When the same request object is re-sorted on a different column, the earlier column's order is still set. The server then gets two or more sort orders at once and may sort by the wrong one. Choosing a sort column should leave exactly that one order on the request. Every other order should go back to unset.

The request body for the paged fund lists has seven public String fields for sort order: sixMonthOrder, thisYearOrder, yearOrder, threeYearOrder, setUpOrder, dayIncOrder and navOrder. The field comment says no constructor sets them, so they stay null until the matching setter runs. Each setter is a plain assignment to its own field.

That works the first time a request is built. It stops working once the request is used a second time with another column. The screens that use these setters call exactly one of them per sort choice, with the nav column taking navOrder and the others taking sortType. That pattern looks like a switch over the column the user tapped. If the request object lives across taps, which is likely because it also holds the token and paging, the order from the previous tap is never cleared.

Take a concrete sequence. The user sorts by net value, so setNavOrder("1") runs and navOrder is "1". Then the user taps the yearly column, so setYearOrder("0") runs. Today the request ends up with navOrder "1" and yearOrder "0". Both go out with the request, and which one the server honours depends on its own precedence, not on what the user chose. After the fix, the second call leaves navOrder null and yearOrder "0". Only the column the user actually picked is sent.

The cause is that the seven fields model one choice, "sort by this column in this direction", but they are stored as seven independent values. The class has no place that enforces "at most one". The header comment and field comment describe them only as setter-filled. Nothing in the class ties them together.

I want the invariant inside the class, not in every caller. The obvious alternative is a public reset method that callers run before choosing a column. That pushes the same bookkeeping into both screens that sort, and every future screen would have to remember it. Forgetting it silently brings the bug back. The other option the fields suggest, folding them into one column field plus one order field, would change the body the server reads. That is a protocol change I must not make. The seven field names and their String values stay exactly as they are.

So I add one private helper that sets all seven order fields to null. Each of the seven setters calls it first and then assigns its own field. The helper is private because it exists only to keep the invariant. Callers keep using the same setter names with the same arguments, so every existing call compiles unchanged.

A caller that sets a single column sees no difference: the other fields were already null and are nulled again. A caller that sets the same column twice gets the last value, as today. The only visible change is when a second, different setter runs on the same object. The earlier column is then dropped, and that is the point of the fix.

Passing null to a setter now clears every sort order, not only that one. I think that is the right reading: a null order for the chosen column means no sort at all, and leaving some other column's stale order behind would be worse. Serialisation is probably done from the public fields, in which case null fields are most likely left out of the body. The cleared columns then simply disappear from the request instead of being sent as empty values. That still has to be checked against the JSON setup, but it does not change what the server gets for a column that was never chosen.

The constructors do not touch the order fields, so they need no change. A freshly built request still starts with all seven null. The edit-order constructor, the paging constructors and the nested EditCustFundInfoVos entries are unrelated to sorting and stay as they are.

Two comments become wrong or incomplete and have to be updated. The file header says the seven sort order fields come only from setters. It should also say that at most one of them is set at a time. The field comment says they stay null until the matching setter runs. It should now say that each setter clears the other six, so only the most recently chosen column keeps a value.

A test should pin down three things. First, after calling one setter on a new request, exactly that field is non-null. Second, after setNavOrder("1") and then setYearOrder("0") on the same object, navOrder is null and yearOrder is "0". Third, calling a setter with null leaves all seven fields null. Repeating the second check for every pair is cheap: loop over the seven setters and confirm that after each call only one field holds a value. That also catches a setter added later that forgets the helper.

There are no concurrency concerns to add. A request is built and filled on one screen's thread and then handed to the network layer, just as the plain setters are today. The change keeps the class a simple data holder. It only makes sure the data it holds can describe one sort column at a time, which is what the screens assume when they pick a column.

@@ -1,7 +1,7 @@
 /*
  * Request body for paged fund lists and for saving an edited fund order: constructors set token
  * with paging, fund type or an EditCustFundInfoVos list, while the seven sort order fields come
- * only from setters.
+ * only from setters, with at most one of them set at a time.
  */
 package com.wellebex.hyjj.network.request;
 
@@ -19,7 +19,8 @@
     public String token;
 
     /**
-     * No constructor sets these, so they stay null until the matching setter runs.
+     * No constructor sets these, so they stay null until the matching setter runs. Each setter
+     * clears the other six first, so only the most recently chosen sort column keeps a value.
      */
     public String sixMonthOrder;
     public String thisYearOrder;
@@ -30,31 +31,52 @@
     public String navOrder;
 
     public void setSixMonthOrder(String sixMonthOrder) {
+        clearSortOrders();
         this.sixMonthOrder = sixMonthOrder;
     }
 
     public void setThisYearOrder(String thisYearOrder) {
+        clearSortOrders();
         this.thisYearOrder = thisYearOrder;
     }
 
     public void setYearOrder(String yearOrder) {
+        clearSortOrders();
         this.yearOrder = yearOrder;
     }
 
     public void setThreeYearOrder(String threeYearOrder) {
+        clearSortOrders();
         this.threeYearOrder = threeYearOrder;
     }
 
     public void setSetUpOrder(String setUpOrder) {
+        clearSortOrders();
         this.setUpOrder = setUpOrder;
     }
 
     public void setDayIncOrder(String dayIncOrder) {
+        clearSortOrders();
         this.dayIncOrder = dayIncOrder;
     }
 
     public void setNavOrder(String navOrder) {
+        clearSortOrders();
         this.navOrder = navOrder;
+    }
+
+    /**
+     * Resets every sort order so that a request reused for another column does not keep the
+     * order of the column chosen before.
+     */
+    private void clearSortOrders() {
+        this.sixMonthOrder = null;
+        this.thisYearOrder = null;
+        this.yearOrder = null;
+        this.threeYearOrder = null;
+        this.setUpOrder = null;
+        this.dayIncOrder = null;
+        this.navOrder = null;
     }
 
     /**
